The consent adapter can only get new rows when the fragment overwrites `consentList` directly. Nothing notifies the RecyclerView, so the screen can keep showing stale rows. After a read-terms click, focus only returns to that row's button if the row happens to be bound again. If the row is off-screen, or its data did not change, the user loses their place.

The adapter should offer a way to replace the rows that refreshes only the rows that differ. It should then bring the row of the last read-terms click back into view with its button focused. A page id that no longer exists should be forgotten.

Right now the adapter is a thin shell around a public `consentList` field. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The fragment sets the field directly when data arrives and copies each model into `originalConsentList` for the unsaved-changes check. The adapter itself never tells the RecyclerView that the field changed. Unless the fragment happens to notify after assigning, the list keeps its old layout until something else triggers a full rebind.

The focus restore after a read-terms click has the same weakness. `MultiClickListener2` stores the clicked row's page id in `selectedPageId` and invokes `onPageSelected`. The only place that id is used again is inside `onBindViewHolder`. When the consent being bound has a matching page id, the binding shows `readTermsButton` and calls `requestFocus` on it. That logic only runs when the row is actually bound. When the user comes back from a terms page and the row sits below the fold, nothing scrolls to it. When the row is still on screen, nothing rebinds it either. Either way the button stays hidden and focus lands wherever the framework puts it.

There is also a field that hints at the intended design but does nothing. `recyclerView` is stored in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, yet no code reads it. That reference is exactly what is needed to scroll to the selected row, so I will make it useful rather than add another way to reach the list.

My plan is a public method on the adapter, `submitConsentList`, that takes the new list and does three things. It computes a diff between the current `consentList` and the new one. It swaps the field and dispatches the diff to the adapter. Then it brings the selected row back. The diff uses `DiffUtil`, which lives in the same RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Rows count as the same item when their page ids match. Their contents count as the same when the models are equal, checked with `Intrinsics.areEqual`, which keeps to the Kotlin-interop style the file already uses. The fragment already compares `consentList` with `originalConsentList` using `==`, so relying on model equality is consistent with how the program treats these objects.

I considered simply calling `notifyDataSetChanged` inside a setter. It is shorter, but it rebinds every row. Each rebind replaces the click listeners and can steal focus through the selected-page branch, so a full refresh would flicker and jump more than needed. I also considered turning `consentList` into a property with a setter. The fragment reads and writes the field by that name, though, and other classes iterate over it. Keeping the public field as it is, and adding the method beside it, leaves all of that compiling unchanged. `originalConsentList` stays the caller's job, because building it needs a deep copy of each model that only the fragment currently does.

For the selection, I want two small helpers. `positionOfPage` does a linear search over `consentList` and returns the index of the row with a given page id, or -1. `scrollToSelectedPage` returns false when `selectedPageId` is null or not found. Otherwise it scrolls `recyclerView` to that index, if the adapter is attached, and calls `notifyItemChanged` on that position. The forced rebind is what makes the focus restore reliable. If the diff found the row unchanged, the RecyclerView would not bind it, and the existing branch in `onBindViewHolder` that shows and focuses `readTermsButton` would never run.

In `submitConsentList`, if `selectedPageId` is set but no row in the new list carries that id, I clear it to null. Otherwise a stale id could make an unrelated row grab focus later, if a page with the same id reappears in some future list. The doc comment on `selectedPageId` says it is null until a click happens. I will extend it to say it also becomes null when a submitted list no longer contains that page.

`onAttachedToRecyclerView` gets a smaller version of the same behaviour. When the adapter is attached with a selection already set, it scrolls to the selected row. It does not notify there, because the RecyclerView is in the middle of taking on the adapter and binds every visible row fresh anyway. Once the row scrolls into view, the normal bind restores focus.

A first example: the list has page ids 3, 7 and 9, and the user clicked read-terms on page 7. Today, when the fragment assigns a fresh list with the same three pages, `selectedPageId` is 7 but no notification happens. If row 1 is off-screen, the button stays hidden and unfocused. With the new method, `positionOfPage(7)` gives 1 and the diff reports no structural change. `scrollToSelectedPage` then scrolls to position 1 and calls `notifyItemChanged(1)`. The rebind runs the `selectedPageId.intValue() == pageId` branch, which shows the button and requests focus.

A second example: the new list has only pages 3 and 9 while `selectedPageId` is 7. Today nothing changes, and 7 stays remembered indefinitely. With the new lines, `positionOfPage(7)` is -1, so `selectedPageId` becomes null and no scroll or rebind is issued. The diff removes the middle row with a proper remove notification instead of leaving the old count in place.

On edge cases: the initial `consentList` is `EmptyList.INSTANCE`, and diffing an empty old list against anything just yields inserts, so the first submit behaves like a normal population. Submitting while detached skips the scroll because `recyclerView` is null, but it still notifies, which is harmless without an observer. Row clicks mutate models in place. If the fragment resubmits those same objects, `areContentsTheSame` compares an object with itself and reports no change, which is correct because the views already reflect the mutation.

The header comment and the field docs need updating so they stay true. The header should mention the new way to replace rows. The `consentList` doc should say that assigning it directly does not refresh the view. The `recyclerView` doc should say it is used to scroll to the selected row. The fragment should probably switch from the direct assignment to the new method, but that is a separate change and its current lines keep working.

A test should pin down a few things. Submitting a list with a changed model at one position notifies only that position. Submitting a list without the selected page clears `selectedPageId`. Submitting a list that still has it calls `notifyItemChanged` at the row's index and, when attached, scrolls there. `positionOfPage` should return -1 for an unknown id and for an empty list.

@@ -5,6 +5,8 @@
  * page. A global focus watcher shows or hides that button. selectedPageId links a read-terms click
  * to later binds: the row whose page id matches shows its button and takes focus again.
  * consentList starts empty, and originalConsentList must be assigned before any row is clicked.
+ * submitConsentList replaces the rows, refreshes only the rows that differ, and brings the row of
+ * selectedPageId back into view so its read-terms button can take focus again.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ConsentItemBaseBinding;
@@ -30,6 +33,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list this adapter is attached to, or null while detached; used to scroll the row of
+     * selectedPageId into view.
+     */
     public RecyclerView recyclerView;
     /**
      * Called with the page id as text when a row's read-terms button is clicked.
@@ -43,11 +50,13 @@
     public List<ConsentUiModel> originalConsentList;
     /**
      * The rows now shown; getItemCount and every bind read it by position, and row clicks update
-     * its models in place.
+     * its models in place. Assigning it directly does not refresh the view; submitConsentList
+     * swaps it and notifies the rows that changed.
      */
     public List<ConsentUiModel> consentList;
     /**
-     * Page id of the last read-terms click, or null until one happens.
+     * Page id of the last read-terms click, or null until one happens. It becomes null again when
+     * a submitted list no longer has a row with that page id.
      */
     public Integer selectedPageId;
 
@@ -105,12 +114,76 @@
         return this.consentList.size();
     }
 
+    /**
+     * Replaces the rows with newList, updating only the rows whose models differ, then brings the
+     * row of selectedPageId back into view. originalConsentList is left to the caller.
+     */
+    public void submitConsentList(List<ConsentUiModel> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<ConsentUiModel> oldList = this.consentList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsentDiffCallback(oldList, newList));
+        this.consentList = newList;
+        result.dispatchUpdatesTo(this);
+        Integer selectedPageId = this.selectedPageId;
+        if (selectedPageId != null && positionOfPage(selectedPageId.intValue()) < 0) {
+            // The selected page is gone; forget it so no later row takes focus by a stale id.
+            this.selectedPageId = null;
+            return;
+        }
+        scrollToSelectedPage();
+    }
+
+    /**
+     * Position in consentList of the row with the given page id, or -1 when no row has it.
+     */
+    public int positionOfPage(int pageId) {
+        List<ConsentUiModel> list = this.consentList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPageId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row of selectedPageId into view and rebinds it, so onBindViewHolder shows its
+     * read-terms button and moves focus to it. Returns false when nothing is selected or no row
+     * has the selected page id.
+     */
+    public boolean scrollToSelectedPage() {
+        Integer selectedPageId = this.selectedPageId;
+        if (selectedPageId == null) {
+            return false;
+        }
+        int position = positionOfPage(selectedPageId.intValue());
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        // An unchanged row would not be bound again, so force it to run the focus restore.
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         // Held only while attached; onDetachedFromRecyclerView sets it back to null.
         this.recyclerView = recyclerView;
+        // Every visible row is bound fresh after attaching, so scrolling is enough for the
+        // selected row to restore its focus once it is in view.
+        Integer selectedPageId = this.selectedPageId;
+        if (selectedPageId != null) {
+            int position = positionOfPage(selectedPageId.intValue());
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -139,4 +212,37 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches rows by page id and treats a row as unchanged when its models are equal.
+     */
+    static final class ConsentDiffCallback extends DiffUtil.Callback {
+        private final List<ConsentUiModel> oldList;
+        private final List<ConsentUiModel> newList;
+
+        ConsentDiffCallback(List<ConsentUiModel> oldList, List<ConsentUiModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).getPageId() == this.newList.get(newItemPosition).getPageId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
